A Store carries one optional distance, fixed when the object is built. A store without that value cannot be ranked by proximity, and there is no way to ask how far a store is from a position that the app chooses, such as a new map centre.

Let callers get the distance in metres between a store and any given position, and put a list of stores in nearest-first order around that position. Both must work whether or not the store has its own distance. The existing distance value, the JSON and parcel forms, and current construction calls must stay as they are.

Store declares distance as a read-only Double?, so the value is whatever the caller passes to the constructor, and it stays that way for the life of the object. Nothing in the declaration says which point the value is measured from, or in which unit. When the value is null, the store has no distance at all, although its address always holds a latitude and a longitude.

The latLng getter already turns those two address fields into a LatLng, so the store's own position is always available. What is missing is the step from two positions to a distance. Any screen that wants to rank stores around a point has to write that trigonometry itself, or fall back on a field that may be null or may refer to another point. OpenBrandMapAction takes a List<Store>, so handling several stores together is already normal in this program.

I want two operations: the distance from one store to a LatLng, and a copy of a list sorted by that distance. The first is the basic piece. The second is the obvious use of it, and it is easy to get subtly wrong when each screen writes its own version. Both take the position as an argument, because the store cannot know where the user or the map centre is.

I considered filling in distance when it is null, or returning a copy of the store with a new distance. I reject both. The unit of the existing field is not stated, so writing metres into it could mix two scales in one property, and code that displays it would then probably show wrong numbers. The measured value therefore stays separate, and its documentation says that it is in metres and ignores distance. A short comment on the field points readers to the new function.

I also have to decide where the functions live. Store is Serializable, and its serialVersionUID is probably the one that Java computes from the class, which depends on the non-private methods among other things. A new public method on Store would change that computed value, and any instance serialized earlier would then fail to load. Extension functions placed after the class avoid this, because they compile into a separate file class. They also leave the constructor alone, which matters because StoreJsonAdapter and LoyaltyJobsTest both call it with nine arguments. The cost is that Java code has to call the functions as static methods and pass the store or the list first, which I find acceptable.

For the calculation I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. The platform offers Location.distanceBetween, which uses an ellipsoid and is somewhat more accurate, but it is an Android framework call, and framework calls are usually only stubs in local JVM tests. The spherical error is a fraction of a percent, which is fine for ranking stores. The formula needs only kotlin.math and Math.toRadians.

Take the store from LoyaltyJobsTest, with latitude 50.63f, longitude 3.06f and a null distance. Today the only distance it can give is null. Measured from latitude 51.63 and longitude 3.06, one degree further north, it will give about 111,195 metres. Measured from latitude 50.63 and longitude 3.06, it will give a value below one metre rather than exactly zero, because the address values are floats and toDouble keeps their rounding error.

For the ordering, take that store first in a list and a second one at latitude 51.63f with the same longitude, both with a null distance. Today there is nothing to sort them by. Around latitude 51.6 and longitude 3.06, the first is about 107.9 kilometres away and the second about 3.3 kilometres, so the second comes first in the result. The input list is not modified, and stores at equal distances keep their relative order, because sortedBy is stable. An empty list gives an empty list.

Two numeric cases need care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree meridian need no special branch: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference is the same as for 0.2 degrees. On the equator that gives about 22.2 kilometres.

Tests should pin down the one-degree case with a tolerance of a few metres, the near-zero case, the pair across the 180 degree meridian, and the two-store ordering. One more test should give a store a misleading non-null distance and check that it affects neither the measurement nor the order. The sort measures each store once before comparing, so the trigonometry is not repeated for every comparison.

@@ -3,6 +3,9 @@
  * Moshi builds it from JSON through a generated adapter, and Android components pass it around as
  * a Parcelable or Serializable. The parcel carries no field names, so writeToParcel and the
  * private Parcel constructor must use the same field order.
+ *
+ * The functions after the class measure and rank stores around a position. They are extensions
+ * rather than members so that the computed serialVersionUID of Store does not change.
  */
 package com.talrarix.myhome.data.model.store
 
@@ -11,6 +14,11 @@
 import com.google.android.libraries.maps.model.LatLng
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class Store(
@@ -20,6 +28,8 @@
     val country: String,
     val phone: String?,
     val address: StoreAddress,
+    // Fixed when the store is built, and null when no distance was given. To measure from a
+    // position of your choice, use distanceTo.
     val distance: Double?,
     val businessStatus: BusinessStatusEnum?,
     val bu: Int
@@ -28,6 +38,9 @@
         FRANCHISEE, INCORPORATED
     }
 
+    /**
+     * Position of the store, taken from its address. distanceTo measures to this point.
+     */
     val latLng: LatLng
         get() = LatLng(address.latitude.toDouble(), address.longitude.toDouble())
 
@@ -94,3 +107,36 @@
         }
     }
 }
+
+// Mean radius of the Earth, in metres.
+private const val EARTH_RADIUS_METERS = 6371008.8
+
+/**
+ * Returns the distance in metres between this store and the given position, along the surface of
+ * a spherical Earth. The result depends only on the two positions. Store.distance is neither
+ * read nor changed.
+ */
+fun Store.distanceTo(position: LatLng): Double {
+    val storePosition = latLng
+    val storeLatitude = Math.toRadians(storePosition.latitude)
+    val otherLatitude = Math.toRadians(position.latitude)
+    val longitudeDelta = Math.toRadians(position.longitude - storePosition.longitude)
+
+    val latitudeSin = sin((otherLatitude - storeLatitude) / 2)
+    val longitudeSin = sin(longitudeDelta / 2)
+    val haversine = latitudeSin * latitudeSin +
+        cos(storeLatitude) * cos(otherLatitude) * longitudeSin * longitudeSin
+    // Rounding can push the value just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * Returns a new list with the stores nearest to the given position first. Stores at the same
+ * distance keep their relative order.
+ */
+fun List<Store>.sortedByDistanceTo(position: LatLng): List<Store> {
+    // Each store is measured once, not again for every comparison.
+    return map { store -> store to store.distanceTo(position) }
+        .sortedBy { (_, meters) -> meters }
+        .map { (store, _) -> store }
+}
